The dealer picker only searches when the user taps the search icon or presses the keyboard's search key. Typing a name does nothing until then. Clearing the box with the close icon leaves the list filtered by the old text until the user searches again. The list should follow the search box on its own: shortly after the user stops typing, it should reload for the current text, and clearing the box should bring back the full list. The explicit search actions should still work at once and should not cause a second, duplicate request.

Today the search box has two separate duties. The `afterTextChanged` callback only toggles the close icon: it hides `ivClose` when the text is empty and shows it otherwise. Requests start only from the first load in `initView`, from `onEditorAction` when `actionId == 3`, from the `iv_search` click in `onViewClicked`, from pull-to-refresh and load more, or from the empty-view image. The comment above `onViewClicked` says so directly: clearing the text hides the close icon but does not reload the list. So after a cleared search, the user keeps looking at rows for a name that is no longer in the box.

I want the text watcher to drive the search, with a short pause so that each keystroke does not become a request. `loadDatas(false)` already does the right thing for a new query. It resets `pageNum` to 1, reads the trimmed text of `etSearch`, clears `mDatas` on success and picks the empty or the content view. That means I only have to decide when to call it, not change what it does.

To do this I add a main-thread `Handler` and a `Runnable` that calls `loadDatas(false)`. In `afterTextChanged`, after the existing visibility logic, I remove any pending run and post a new one with a 500 ms delay. Each keystroke restarts the pause, so only the last change in a burst of typing sends a request. Clearing via the close icon goes through `setText("")`, which fires the same watcher, so the full list comes back with no extra code in the `iv_close` branch. I could call `loadDatas` straight from the watcher instead. That would send one request per character, and the results might arrive out of order against the page state kept in `pageNum` and `isNextPage`. The delay avoids that in the common case.

The explicit actions must not clash with the pending run. If the user types "ab" and presses the search key at once, the current search happens, and then 500 ms later the delayed run would fetch the same thing again. I add a small `searchNow` helper that removes the pending callback and then calls `loadDatas(false)`. The editor action and the `iv_search` click both use it. I leave the empty-view image and pull-to-refresh alone. They are reloads rather than searches, and a rare extra refresh after them does no harm.

There is a lifetime issue. A run posted just before the user taps a dealer row, which calls `finish()`, would fire after the screen is gone and start a request whose callback touches views. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public` so that it compiles whether or not the base activity has already widened the access. Fields initialised inline are fine here: the runnable only calls `loadDatas` when it runs, and by then `initView` has set up `userBean` and the adapter.

Some examples. Typing "ab" quickly today sends nothing. With the change it sends one request with `name` "ab" and `pageNum` "1", 500 ms after the "b". Tapping the close icon after searching "ab" today keeps the "ab" rows and only hides the icon. With the change the watcher schedules a run, and 500 ms later a refresh with an empty `name` replaces `mDatas` with the first unfiltered page. Pressing the search key right after typing sends exactly one request in both versions, because the pending run is dropped.

Load more is unaffected. It still reads `etSearch` at the time of the call. The delayed refresh resets `pageNum` to 1 as any refresh does, so a user who types and then scrolls gets the new query's first page instead of a mixed list. The text watcher does not fire during `initView`, because nothing sets text there, so the first load still happens only once.

The comment above `onViewClicked` has to change, since clearing now reloads the list after the pause. A test should check three things. First, several quick text changes produce a single `loadDatas` call after the delay. Second, clearing the text produces a request with an empty name. Third, a search-key press during the pause produces one request, not two, and a pending run is dropped when the activity is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,21 @@
     private boolean isNextPage = false;
     private UserBean userBean;//登录信息
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Pause after the last change of the search text before it is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped on each new change,
+     * on an explicit search and when the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas(false);
+        }
+    };
 
 
     @Override
@@ -132,6 +148,10 @@
                 } else {
                     ivClose.setVisibility(View.VISIBLE);
                 }
+                // Typing or clearing restarts the pause, so only the last change in a burst
+                // triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -142,7 +162,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, the search key on the soft keyboard.
                 // Returning false leaves the default editor action handling in place.
                 if (actionId == 3) {
-                    loadDatas(false);
+                    searchNow();
                 }
                 return false;
             }
@@ -277,18 +297,34 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which hides the close icon, but it does not reload
-     * the list.
+     * Clearing the text fires afterTextChanged, which hides the close icon and reloads the full
+     * list once the typing pause has passed.
      */
     @OnClick({R.id.iv_search, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                loadDatas(false);
+                searchNow();
                 break;
             case R.id.iv_close:
                 etSearch.setText("");
                 break;
         }
     }
+
+    /**
+     * Searches with the current text at once and drops any search still waiting on the typing
+     * pause, so the same text is not requested twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadDatas(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
